FakeStorageBackend does more work than it needs to when it goes through the whole documents map. scanMediaDocuments compares every file name with each extension in turn until one matches, so a file that matches nothing pays for the entire extension set. getTreeSize builds a temporary list of all files only to add up their sizes. With many pre-populated records and a long extension list, this adds up on every call. Please make both calls cheaper per document. Results must stay exactly as they are: same documents, same order, same case-insensitive suffix matching and same totals.

scanMediaDocuments filters documents.values with a predicate that runs extensions.any for each non-directory record, and each step of that any is an endsWith call with ignoreCase = true. A matching file stops at the first extension that fits, but a file that is not media goes through the whole set. The cost is therefore roughly the number of files times the number of extensions, and the files that are thrown away are the most expensive ones.

getTreeSize has a smaller problem of the same kind. It calls filter to drop directories, which allocates a list holding every file, and then walks that list again with sumOf. Only the sum is needed, so the list is pure overhead that grows with the map.

For the scan, a cheap test can rule out most extensions before any endsWith call. If a name ends with an extension, their last characters must be equal, ignoring case. So I group the extensions by last character once per scan, look up the group for each name's last character, and run endsWith only on that group. I put this in a small private nested class, ExtensionMatcher, because the grouping has to be built once and then used for every record. The final decision still rests with the same endsWith call, so the grouping can only skip work and never accepts a name by itself.

I considered keeping a running total and a ready index of files by extension, so that neither call would walk the map. That does not fit here, because documents is a public MutableMap that callers may fill directly, and such an index would go stale unless every mutation were intercepted. Cutting each suffix out of the name and looking it up in a hash set is another option, but it allocates a string per name and per extension length. Grouping by last character allocates only a small map per scan. Its weak case is a set whose extensions all end in the same character, where it falls back to about the present cost plus one lookup.

Two details decide whether the results stay the same. An empty extension is a suffix of every name today and has no last character, so the matcher records its presence and accepts every name in that case. An empty name has no last character either, and without an empty extension it matches nothing, so it returns false early. The grouping key also has to agree with endsWith about case. Lowercasing alone can separate characters that a case-insensitive comparison treats as equal, so foldCase converts to upper case first and then to lower case. This works on single Char values, which is enough for ordinary file extensions; one ending in a cased character outside the basic plane is an exotic case I leave aside.

Take the extensions .mp4, .mkv, .avi and .webm, in that order. For notes.txt the present predicate makes four endsWith calls and rejects it; with the grouping, the key t has no group, so it is rejected with none. For Clip.MP4 the key is 4, the group holds only .mp4, and the one endsWith call accepts it, as today. For Holiday.mkv the present code makes two calls, while the group for v needs one.

For getTreeSize, take one directory and two files of 700 and 300 bytes. The present lines build a two-element list and return 1000. The new expression adds 0 for the directory and the two sizes for the files in a single pass, and also returns 1000. A directory record with a nonzero sizeBytes still contributes nothing.

PlumbingTest already scans with setOf("mkv"), without a dot, and expects the clip back; that still works because the matcher assumes nothing about a leading dot. Tests worth having would pin down mixed case in both the name and the extension, two extensions sharing a last character, such as .mkv and .m4v, an empty extension, an empty extension set, and the order of the returned documents. One more should check that a directory named like a media file is still skipped.

@@ -40,8 +40,9 @@
      * directories are skipped and the whole documents map is searched.
      */
     override suspend fun scanMediaDocuments(treeUri: Uri, extensions: Set<String>): List<StorageDocument> {
-        return documents.values
-            .filter { !it.isDirectory && extensions.any { ext -> it.displayName.endsWith(ext, ignoreCase = true) } }
+        // Built once per scan so that each name is compared only with extensions that could match.
+        val matcher = ExtensionMatcher(extensions)
+        return documents.values.filter { !it.isDirectory && matcher.matches(it.displayName) }
     }
 
     override suspend fun listChildren(parentUri: Uri): List<StorageDocument> =
@@ -57,7 +58,7 @@
     }
 
     override suspend fun getTreeSize(treeUri: Uri): Long =
-        documents.values.filter { !it.isDirectory }.sumOf { it.sizeBytes }
+        documents.values.sumOf { if (it.isDirectory) 0L else it.sizeBytes }
 
     override suspend fun canDelete(documentUri: Uri): Boolean = documentUri in documents
 
@@ -95,4 +96,31 @@
         val name = documents[documentUri]?.displayName ?: "trash_item"
         return moveDocument(documentUri, Uri.parse("$treeUri/$trashFolderName"), name)
     }
+
+    /**
+     * Case-insensitive suffix test against a fixed set of extensions. The extensions are grouped by
+     * their last character, so a name is compared only with those that end in the same character.
+     */
+    private class ExtensionMatcher(extensions: Set<String>) {
+
+        /** An empty extension is a suffix of every name and has no last character to group by. */
+        private val matchesEverything: Boolean = extensions.any { it.isEmpty() }
+
+        private val byLastChar: Map<Char, List<String>> =
+            extensions.filter { it.isNotEmpty() }.groupBy { foldCase(it[it.length - 1]) }
+
+        fun matches(name: String): Boolean {
+            if (matchesEverything) return true
+            if (name.isEmpty()) return false
+            val candidates = byLastChar[foldCase(name[name.length - 1])] ?: return false
+            return candidates.any { name.endsWith(it, ignoreCase = true) }
+        }
+
+        /**
+         * Upper case first, then lower case: lowercasing alone can separate characters that a
+         * case-insensitive comparison treats as equal.
+         */
+        private fun foldCase(c: Char): Char =
+            Character.toLowerCase(Character.toUpperCase(c))
+    }
 }
